The splash tests cover the privacy consent only as single moments: the dialog shows, agree is clicked, or a flag planted by the test skips the dialog. Nothing checks what happens around the answer. A splash that took opening a policy text for agreement, forgot to ask again after the user left without answering, or asked again after a real agree would still pass. Only the first-launch case checks that the splash finishes. Please cover the consent across links and launches, with every route to login held to the same outcome, because login must never come before a real agreement.

The consent step has two states that matter: still asking, and agreed with login opened. The present tests touch both, but each test spells out its own subset of what the state means. The first-launch test checks that the dialog exists and that no activity has started, then clicks agree and checks the flag, the login screen and `isFinishing()`. The other tests that reach login check less than that, and no test looks at the flag while the dialog is still unanswered.

The clearest gap is in `agreedLaunchSkipsTheDialog`. It encodes `policy_agreed` as true, launches, and asserts that no `policy_guide` fragment exists and that `follow` gives a `LoginActivity`. Suppose the splash opens login on that route but stays alive underneath. Then `isFinishing()` is false, both present assertions hold and the test passes, although the user could press back into a dead splash. With the same end check as the agree route, the value false fails the test.

The second gap is about what counts as an answer. The links test ends once the two shown texts are found to differ. If a link's click handler stored `policy_agreed` as true, that test would still pass, because the flag is never read there. Under the new lines the flag is read after both links have been opened, `assertFalse` receives true, and the test fails. That matters because a user who only reads the agreement has not accepted it.

The third gap is between launches. The stored-flag test writes the flag itself, so it shows that the splash can read the value but not that a real click leaves something the next launch understands. In the other direction, nothing shows that leaving the dialog unanswered brings it back. Both need two launches in one test, sharing one key-value store, which is exactly what a user has.

I want the two states named once instead of copied into each new case. `assertStillAsking` says that the dialog is showing, the flag is not set, no activity has been started and the splash is not finishing. `assertEnteredLogin` says that the flag is set, login follows and the splash is finishing. Simply pasting more assertions into each test would also work, but the agreed launch already checks less than the first launch, and further copies could drift the same way.

Looking up the fragment and clicking agree are repeated as well, so they become `consentDialog` and `clickAgree`. The lookup asserts that the fragment is there, so a missing dialog fails as an assertion and not as a null pointer in the middle of a test. I keep `clickAgree` apart from `agreeAndEnterLogin` because the rotation test needs a click with no promise about its result: the restored dialog has lost its listener, and all that is asked of that first click is that it does not throw. Only the second click goes through the full check, and the `advance(1600)` between the two stays where it is.

Order inside the end check deserves some care. The first-launch test reads the flag, then calls `follow`, then checks `isFinishing()`, and I keep that order in the shared method. The `waitFor(() -> true, 100)` after a click also stays, inside `agreeAndEnterLogin`, since it probably lets posted work run before the flag is read. The agreed launch has no click and does not wait that way today, so it calls `assertEnteredLogin` directly.

For the links, I put the new check at the end of the existing test, after both pages have been opened, where the state is most likely to have been disturbed. It then agrees on that same dialog and expects login. This matters beyond the flag: a dialog that closed itself on a link click would leave the user with nothing to answer, and `isShowing()` or the lookup catches that. The started-activity check there should find nothing, because each link's intent is probably taken from the queue before its page is started.

The unanswered case has to leave the first splash properly. I take the controller from `AppTestSupport.launch` and drive it through `pause().stop().destroy()`, the ordinary way a screen goes away. Calling `finish()` on the activity would be shorter, but it only marks the activity as finishing and would leave the first dialog up beside the second. After that a new launch must be in the asking state again, and agreeing there must lead to login, so the earlier unanswered launch leaves no trace in either direction.

The remembered case agrees on one launch and then launches again. The second launch must show no dialog and must meet the same end check. The first `follow` should take its login intent, so the second one has to come from the new splash; I infer that from how `follow` is used, and it is worth confirming in `AppTestSupport`. The second launch finds the flag already stored, which is the situation in which the present agreed test starts `AppTestSupport.server()` first, so I start it here too. The comment calling that test the only one to do so would become false, and it has to state the rule instead.

Two assumptions about the app remain. An unset flag must decode as false, which seems safe given that a first launch is expected to show the dialog. The splash must also finish when the flag is already stored. The tests do not state that today for this route, though the header asks it of agreeing, and a splash left under login would be a defect worth failing on. I would rather have the test say so than leave the difference between the routes unmentioned.

No existing check is lost. The first-launch test still demands the dialog, the absence of a started activity, the flag, login and a finishing splash, only through the shared methods, and it gains the unset flag and the not-yet-finishing splash before the click. The rotation test gains the finishing check. The links test still requires exactly two spans and two different texts. The header comment lists the consent rules, so it has to mention the new ones: reading is not agreeing, an unanswered consent is asked again, and a given one is remembered.

@@ -4,11 +4,13 @@
  * AppTestSupport.advance(1600) before looking for the "policy_guide" dialog or a started activity.
  * Agreeing must store "policy_agreed" as true, start LoginActivity and finish the splash. A stored
  * flag must skip the dialog. The two links in the guide text must open PolicyActivity showing two
- * different texts.
+ * different texts, and reading them must not count as agreeing. An unanswered consent must be asked
+ * again on the next launch, while a given one must be remembered.
  */
 package com.drabevo.app.component.pages.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,27 +58,50 @@
         return splash;
     }
 
+    /** The dialog the splash is asking with; fails when it is not asking. */
+    private DialogFragment consentDialog(SplashActivity splash) {
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("policy_guide");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void clickAgree(SplashActivity splash) {
+        consentDialog(splash).getDialog().findViewById(R.id.ll_tv_agree).performClick();
+    }
+
+    /** Nothing is decided yet: the dialog shows, no flag is stored and the splash goes nowhere. */
+    private void assertStillAsking(SplashActivity splash) {
+        assertTrue(consentDialog(splash).getDialog().isShowing());
+        assertFalse(KVUtil.decodeBoolean("policy_agreed"));
+        // No activity may start while consent is still open.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Both ways past the consent, an agree click and a stored flag, must end in this state. */
+    private void assertEnteredLogin(SplashActivity splash) {
+        assertTrue(KVUtil.decodeBoolean("policy_agreed"));
+        assertTrue(AppTestSupport.follow(splash) instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    private void agreeAndEnterLogin(SplashActivity splash) {
+        clickAgree(splash);
+        AppTestSupport.waitFor(() -> true, 100);
+        assertEnteredLogin(splash);
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeingOpensLogin() {
         SplashActivity splash = launchSplash();
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("policy_guide");
-        assertNotNull(dialog);
-        // No activity may start while consent is still open.
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
-
-        dialog.getDialog().findViewById(R.id.ll_tv_agree).performClick();
-        AppTestSupport.waitFor(() -> true, 100);
-        assertTrue(KVUtil.decodeBoolean("policy_agreed"));
-        Activity next = AppTestSupport.follow(splash);
-        assertTrue(next instanceof LoginActivity);
-        assertTrue(splash.isFinishing());
+        assertStillAsking(splash);
+        agreeAndEnterLogin(splash);
     }
 
     @Test
     public void policyLinksOpenAgreementAndPrivacyTexts() {
         SplashActivity splash = launchSplash();
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("policy_guide");
-        TextView guide = dialog.getDialog().findViewById(R.id.ll_tv_policy_guide);
+        TextView guide = consentDialog(splash).getDialog().findViewById(R.id.ll_tv_policy_guide);
         // Spans are collected over the whole guide text, and exactly two links must be there.
         ClickableSpan[] links = ((Spanned) guide.getText()).getSpans(0, guide.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -97,16 +122,43 @@
             assertTrue(shown[type].length() > 20);
         }
         assertTrue(!shown[0].equals(shown[1]));
+        // Reading the texts is not agreeing to them, and the dialog must still take the answer.
+        assertStillAsking(splash);
+        agreeAndEnterLogin(splash);
     }
 
     @Test
     public void agreedLaunchSkipsTheDialog() {
-        // This is the only test that starts AppTestSupport.server() before launching.
+        // Tests with a launch that finds the flag already stored start AppTestSupport.server() first.
         AppTestSupport.server();
         KVUtil.encode("policy_agreed", true);
         SplashActivity splash = launchSplash();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("policy_guide"));
-        assertTrue(AppTestSupport.follow(splash) instanceof LoginActivity);
+        assertEnteredLogin(splash);
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedByTheNextLaunch() {
+        AppTestSupport.server();
+        agreeAndEnterLogin(launchSplash());
+
+        // This time the flag comes from the agree click, not from the test.
+        SplashActivity next = launchSplash();
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("policy_guide"));
+        assertEnteredLogin(next);
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgainOnTheNextLaunch() {
+        ActivityController<SplashActivity> controller = AppTestSupport.launch(SplashActivity.class);
+        AppTestSupport.advance(1600);
+        assertStillAsking(controller.get());
+        // The user leaves without agreeing; that must not be taken for an answer.
+        controller.pause().stop().destroy();
+
+        SplashActivity next = launchSplash();
+        assertStillAsking(next);
+        agreeAndEnterLogin(next);
     }
 
     @Test
@@ -119,13 +171,8 @@
         // Clicking agree on the restored dialog must not throw, even though its listener was not
         // restored. Only the later click on the newly shown dialog is checked for storing the flag
         // and opening login.
-        DialogFragment kept = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("policy_guide");
-        kept.getDialog().findViewById(R.id.ll_tv_agree).performClick();
+        clickAgree(splash);
         AppTestSupport.advance(1600);
-        DialogFragment asked = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("policy_guide");
-        asked.getDialog().findViewById(R.id.ll_tv_agree).performClick();
-        AppTestSupport.waitFor(() -> true, 100);
-        assertTrue(KVUtil.decodeBoolean("policy_agreed"));
-        assertTrue(AppTestSupport.follow(splash) instanceof LoginActivity);
+        agreeAndEnterLogin(splash);
     }
 }
